The picked-images strip hides one real image: the add tile is drawn over the last row, which holds the first picked path, so that image never appears. With no images there are no rows, so the add tile is missing too. Every picked image should show, with the add tile after them.

The constructor reverses the paths, and the adapter reports exactly that many rows. `onBindViewHolder` treats `position == moreImagesPathList.size() - 1` as the add tile, and the holder's click listener uses the same test. So the add tile does not get a row of its own. It takes over the last real row, which after the reversal holds the earliest picked path. For [a, b, c] the list becomes [c, b, a]. There are three rows: c, b and the add icon, so a is never loaded. For [a] there is one row, and it shows the add icon, so the only picked image is hidden. For an empty list `getItemCount` returns 0, so there is no tile at all and no way to start adding images from this strip.

The fix is to give the add tile its own row after the images. `getItemCount` returns the size plus one, and both the bind branch and the click listener test `position == moreImagesPathList.size()`. The else branch then only sees positions below the size, so `moreImagesPathList.get(position)` stays in range. I also considered appending a sentinel entry to the copied list, which would keep the `size() - 1` checks. That would mix a fake path into the data. It would also make the count quietly depend on a marker string, so I prefer the explicit extra row.

Under the new code, [a, b, c] gives four rows: c, b, a, then the add icon at row 3, and only a tap on row 3 calls `addMoreImage`. An empty list gives one row, the add tile at position 0, which is exactly what `DamagesFragment` needs so the user can begin picking. The constructor comment describing row 2 as holding a but showing the icon becomes false and has to be rewritten. The same goes for the comment claiming an empty list has no add tile.

The caller builds the adapter from the activity's `moreImagesPathList`. It probably holds only real paths and no placeholder, but that still has to be checked, since the row count grows by one. A test should pin the item count at size plus one, the add tile at position size for both empty and non-empty lists, every path being loaded, and the listener firing only for the last row.

@@ -37,8 +37,8 @@
         this.context = context;
         addMoreImagesListener = listener;
 
-        // For example, [a, b, c] becomes [c, b, a]. Rows 0 and 1 load c and b, while row 2 holds a
-        // but shows the add icon instead. Because this is a new list, later changes to the
+        // For example, [a, b, c] becomes [c, b, a]. Rows 0, 1 and 2 load c, b and a, and row 3
+        // shows the add icon after them. Because this is a new list, later changes to the
         // caller's list do not reach the adapter.
         ArrayList<String> moreImagesPathList = new ArrayList<>();
 
@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(MoreImagesViewHolder holder, int position)
     {
-        // An empty list gives no rows, so no add tile either.
-        if (position == moreImagesPathList.size() - 1) {
+        // The add tile has its own row after the last image, so an empty list still shows it.
+        if (position == moreImagesPathList.size()) {
             holder.itemImage.setImageDrawable(context.getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
         }
         else {
@@ -82,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return moreImagesPathList.size();
+        return moreImagesPathList.size() + 1;
     }
 
     class MoreImagesViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +99,7 @@
             itemView.setOnClickListener(view -> {
 
                 // Taps on any other row do nothing.
-                if (position == moreImagesPathList.size() - 1) {
+                if (position == moreImagesPathList.size()) {
                     addMoreImagesListener.addMoreImage();
                 }
             });
